The "previous number" hint under the phone field of the order inquiry screen remembers only one number. It offers that number no matter what the user has typed, so typing "159" can suggest a number that starts with "138". It also remembers whatever was in the field when search was pressed, even an entry that the number check then rejects. Users who look up several phones need a short history of recent valid searches. The hint should suggest a saved number that matches the typed digits, and when several match the user should be able to pick one. The hint should also go away once the field is full.

Today the search button's click handler writes the space-stripped field text into the "latest_input" preferences under "search_phone_num" before startRequireOrder has checked it. So a rejected entry such as "1380" replaces the last good number. Then editTextChanged, on every change of 1 to 12 raw characters, shows privousNumText only while it is hidden, and fills it with that one stored string. It never compares the string with what is being typed. If nothing is stored, it still makes the hint visible, with whatever text the view already holds. At exactly 13 characters the hint is hidden, and longer text leaves it as it is. The result is a single suggestion that is often wrong and can be junk.

I want a small, ordered history of valid numbers, newest first, capped at five distinct entries. It lives in the same "latest_input" preferences under a new "search_history" key as a comma-joined string. "search_phone_num" keeps receiving the newest number, so anything else that reads that key still gets a sensible value. When "search_history" is empty but "search_phone_num" holds something, loading treats that one value as the whole history. An install that already has a stored last number therefore keeps its suggestion without any migration step. A number containing a comma is never saved, which keeps the joined format safe to split.

Only entries that pass isCheckNum are recorded. I do this in the click handler rather than inside startRequireOrder, because reFreshOrder also runs startRequireOrder when logged out. A refresh is not a new search, so it should not reorder the history. The handler's comment claims the entry is saved before validation, so that comment has to change as well.

Matching uses getMobText, so spaces typed or inserted by the field do not break the prefix test. A saved number is offered when it starts with the typed digits and is not equal to them. The equality rule stops the hint from offering exactly what is already in the field. An empty prefix matches nothing, so the hint is hidden on an empty field as before. The hint now refreshes on every change instead of only when it was hidden, so its text always follows the latest keystroke. When nothing matches, it hides.

Take two examples, with the history holding "13800138000" (newest) and then "15912345678". Under the present lines, typing "159" shows "13800138000", because that is the single stored value. Under the new lines the same input shows "15912345678". Typing "13" shows "13800138000". Typing "177" hides the hint. In the second example the user enters "1380" and presses search. Today that stores "1380", and the next hint offers it. With the change the toast still appears, and the history keeps its two entries untouched.

For the several-match case I considered cycling the hint's text on each tap. That is hard to discover and slow with five entries. Instead, a tap on the hint fills the field directly when only one number matches, which is today's behaviour. When more than one matches, the tap opens a drop-down under the field listing all of them, newest first. Choosing a row fills the field, hides the hint and closes the list.

The drop-down is a PopupWindow around a ListView built in code, with an ArrayAdapter on the platform's simple_list_item_1 layout. It reuses the order_search_button_style drawable the filter popup already uses as background, so no new layout or resource is needed. ArrayAdapter is the one new import. The popup is created non-focusable, so the field keeps the keyboard and typing can continue. It is outside-touchable and has a background, so a tap elsewhere dismisses it. Its width follows the field, and it falls back to wrap-content if the field has not been laid out yet.

While the drop-down is open, editTextChanged rebuilds it with the new matches. It closes the drop-down when no match remains, when the field is emptied, or when the raw length reaches 13 or more. That last case is a deliberate difference from today: the hint is now hidden for any length from 13 up, not only at exactly 13. A full number needs no completion, and a leftover hint over an over-long entry is only noise. I am keeping the raw-length threshold because PhoneNumrEditText probably inserts spaces, so a full number is 13 raw characters.

Several places have to close the drop-down so it never outlives its context. These are losing focus on the field (next to the existing closeInputMethod call), pressing search, opening the filter popup in showPopupWindow, and onDestroyView. The destroy case matters because a PopupWindow still attached to a dead view would leak its window. Dismissal goes through one helper. It clears the field before calling dismiss, and the popup's own dismiss listener clears it too, so an outside-touch dismissal also leaves the field null.

There is one ordering trap in initView. setTextChangeCallBack is registered and then setText("") runs before privousNumText is looked up. editTextChanged can therefore run while the hint is still null. The old code checked for null at each use. The new version returns early when the hint is null, before touching preferences or the popup.

Filling the field from a chosen number calls setText, which triggers editTextChanged again. If the field formats the number to 13 characters, the hint and drop-down close. If it stays 11 characters, the only candidate would be the number itself, and the equality rule excludes it. Either way nothing reappears. The tap on a single-match hint behaves the same way, because it still sets the field from the hint's text.

I am leaving the order-query path alone. mMob, the request parameters, the "take_snapshot" keys and the popup filter indices are unchanged. The history only decides what the hint and the drop-down offer. The class comment says "the last search" is kept in preferences, so I am changing it to "recent valid searches". The field comment on privousNumText gets the same correction.

A test should pin down several cases. Saving the same number twice keeps one copy at the front. A sixth distinct number pushes out the oldest. An invalid entry is neither saved nor written to "search_phone_num". A stored "search_phone_num" with no "search_history" seeds a one-entry history. Prefix matching ignores spaces and excludes an exact match. The hint is hidden for an empty field and for 13 or more characters. A single match fills the field on tap, and several matches open the list.

One more edge case is a history string with empty segments, for example from a hand-edited preference. Loading skips empty and duplicate parts and stops at five, so a malformed value degrades to a shorter history and never causes a crash.

@@ -3,8 +3,8 @@
  * logged in, and the matching orders fill a ListView. A search goes through startRequireOrder or
  * requireByOpenId into requestOrderRequire, which posts a Volley request. Its JSON answer is
  * handed to mHandler and parsed by refreshData into mListOrder, which the adapter shares and
- * redraws. The entry, the chosen filter and the last search are kept in SharedPreferences so that
- * reFreshOrder and the previous-number hint can restore them later.
+ * redraws. The entry, the chosen filter and the recent valid searches are kept in SharedPreferences
+ * so that reFreshOrder and the previous-number hint can restore them later.
  */
 package com.nnk.ka007.fragment;
 
@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,10 +133,18 @@
 	};
 
 	/**
-	 * Tappable hint that shows the last searched number saved under "latest_input";
+	 * Tappable hint that shows the newest saved number starting with the digits typed so far;
 	 * editTextChanged decides when it appears.
 	 */
 	private TextView privousNumText;
+	/**
+	 * How many distinct numbers the search history under "latest_input" keeps, newest first.
+	 */
+	private static final int HISTORY_MAX = 5;
+	/**
+	 * Drop-down listing every saved number that matches the field; null while closed.
+	 */
+	private PopupWindow mHistoryPopup;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -220,6 +229,7 @@
 				if(hasFocuse){
 					searchBgImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.search));
 				}else{
+					dismissHistoryPopup();
 					closeInputMethod();
 				}
 			}
@@ -231,6 +241,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Several saved numbers can match what is typed; they are offered as a list, while
+				// a single match goes straight into the field.
+				List<String> matches = findHistoryMatches(getMobText(mPhoneNumrEditText));
+				if(matches.size() > 1){
+					showHistoryPopup(matches);
+					return;
+				}
 				privousNumText.setVisibility(View.GONE);
 				// Putting the saved number back in the field also triggers editTextChanged through
 				// the registered callback.
@@ -245,12 +262,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The space-stripped entry is saved as the last search before startRequireOrder
-				// validates it; editTextChanged offers it back through privousNumText.
-				SharedPreferences sp1 = mActivity.getSharedPreferences("latest_input", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor1 = sp1.edit();
-				editor1.putString("search_phone_num", getMobText(mPhoneNumrEditText));
-				editor1.commit();
+				// Only space-stripped entries that pass the number check are remembered;
+				// editTextChanged offers them back through privousNumText.
+				if(isCheckNum()){
+					saveSearchHistory(getMobText(mPhoneNumrEditText));
+				}
+				dismissHistoryPopup();
 				if(privousNumText != null){
 					privousNumText.setVisibility(View.GONE);
 				}
@@ -368,6 +385,55 @@
 			result = editText.getText().toString().replace(" ", "");
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the saved numbers, newest first, skipping empty and repeated parts. Older installs
+	 * only have "search_phone_num", which is then taken as a one-entry history.
+	 */
+	private List<String> loadSearchHistory(){
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp1 = mActivity.getSharedPreferences("latest_input", Context.MODE_PRIVATE);
+		String saved = sp1.getString("search_history", "");
+		if(saved != null && saved.length() > 0){
+			String[] nums = saved.split(",");
+			for(int i = 0; i < nums.length && history.size() < HISTORY_MAX; i++){
+				if(nums[i].length() > 0 && !history.contains(nums[i])){
+					history.add(nums[i]);
+				}
+			}
+		}else{
+			String last = sp1.getString("search_phone_num", "");
+			if(last != null && last.length() > 0){
+				history.add(last);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves num to the front of the history, dropping an earlier copy and anything past
+	 * HISTORY_MAX. "search_phone_num" still receives the newest number.
+	 */
+	private void saveSearchHistory(String num){
+		if(num == null || num.length() == 0 || num.contains(",")){
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(num);
+		history.add(0, num);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size() && i < HISTORY_MAX; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(history.get(i));
+		}
+		SharedPreferences sp1 = mActivity.getSharedPreferences("latest_input", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor1 = sp1.edit();
+		editor1.putString("search_phone_num", num);
+		editor1.putString("search_history", sb.toString());
+		editor1.commit();
 	}
 	
 	/**
@@ -597,6 +663,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissHistoryPopup();
 		// A late order answer would use this fragment after it is detached.
 		mRequestQueue.cancelAll("request_order");
 		mRequestQueue.stop();
@@ -614,10 +681,56 @@
 		}
 	}
 	
+	/**
+	 * Lists the given saved numbers under the phone field; picking one fills the field. The popup
+	 * does not take focus, so typing can go on while it is open.
+	 */
+	private void showHistoryPopup(List<String> matches){
+		dismissHistoryPopup();
+		if(matches == null || matches.size() == 0 || mView == null){
+			return;
+		}
+		final List<String> items = new ArrayList<String>(matches);
+		ListView listView = new ListView(mActivity);
+		listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String num = items.get(position);
+				dismissHistoryPopup();
+				privousNumText.setVisibility(View.GONE);
+				mPhoneNumrEditText.setText(num);
+			}
+		});
+		int width = mPhoneNumrEditText.getWidth() > 0 ? mPhoneNumrEditText.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mHistoryPopup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mHistoryPopup.setOutsideTouchable(true);
+		mHistoryPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_search_button_style));
+		mHistoryPopup.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mHistoryPopup = null;
+			}
+		});
+		mHistoryPopup.showAsDropDown(mPhoneNumrEditText);
+	}
+	
+	private void dismissHistoryPopup(){
+		if(mHistoryPopup != null){
+			PopupWindow popup = mHistoryPopup;
+			mHistoryPopup = null;
+			popup.dismiss();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void showPopupWindow(){
 		Log.d(TAG, "showPopupWindow ");
 		closeInputMethod();
+		dismissHistoryPopup();
 		View popupWindow_view = mActivity.getLayoutInflater().inflate(R.layout.order_search_pop, null, false);
 		initPopWindowView(popupWindow_view);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -778,32 +891,51 @@
 	}
 
 	/**
-	 * Compares raw text length, spaces included, unlike isCheckNum. At exactly 13 characters the
-	 * hint is hidden. For 1 to 12 characters a hidden hint is shown, with the saved number when
-	 * there is one. An empty field hides it again; longer text leaves it as it is.
+	 * Saved numbers, newest first, that start with the given space-stripped digits without being
+	 * equal to them; an empty prefix matches nothing.
+	 */
+	private List<String> findHistoryMatches(String prefix){
+		List<String> matches = new ArrayList<String>();
+		if(prefix == null || prefix.length() == 0){
+			return matches;
+		}
+		List<String> history = loadSearchHistory();
+		for(String num : history){
+			if(num.startsWith(prefix) && !num.equals(prefix)){
+				matches.add(num);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares raw text length, spaces included, unlike isCheckNum. An empty field or one of 13
+	 * characters or more hides the hint and the history list. Otherwise the hint shows the newest
+	 * saved number matching the digits typed, or hides when none matches; an open history list is
+	 * refilled with the current matches.
 	 */
 	@Override
 	public void editTextChanged() {
 		String str = mPhoneNumrEditText.getText().toString();
 		Log.e(TAG, "edittext:" + str + "--------size " + str.length());
-		if(str != null && str.length() == 13){
-			if(privousNumText != null){
-				privousNumText.setVisibility(View.GONE);
-			}
+		if(privousNumText == null){
+			return;
+		}
+		if(str.length() == 0 || str.length() >= 13){
+			privousNumText.setVisibility(View.GONE);
+			dismissHistoryPopup();
+			return;
+		}
+		List<String> matches = findHistoryMatches(getMobText(mPhoneNumrEditText));
+		if(matches.size() == 0){
+			privousNumText.setVisibility(View.GONE);
+			dismissHistoryPopup();
 		}else{
-			if(str != null && str.length() < 13){
-				if(privousNumText != null && privousNumText.getVisibility() == View.GONE){
-					SharedPreferences sp1 = mActivity.getSharedPreferences("latest_input", Context.MODE_PRIVATE);
-					String num = sp1.getString("search_phone_num", "");
-					Log.e(TAG, "edittext:num  = " + num);
-					if(num != null && num.length() > 0){
-						privousNumText.setText(num);
-					}
-					privousNumText.setVisibility(View.VISIBLE);
-				}
-				if(str.length() == 0 && privousNumText != null){
-					privousNumText.setVisibility(View.GONE);
-				}
+			Log.e(TAG, "edittext:num  = " + matches.get(0));
+			privousNumText.setText(matches.get(0));
+			privousNumText.setVisibility(View.VISIBLE);
+			if(mHistoryPopup != null){
+				showHistoryPopup(matches);
 			}
 		}
 	}
